The icon-switch test repeats the same long package-manager lookup and comparison against the enabled or disabled constant for every launcher entry it checks. It also threads the application and settings activity through every call. This makes each step of the scenario hard to read. When a check fails, the message shows only two integer states and never names the entry. The test should read as a short sequence of "this entry is on, that one is off" steps. Failures should name the entry involved. Every existing check must be kept.

The single test walks through three stages of the icon switch: picking an icon, adding a background, and restarting into a different icon. After each stage it checks launcher entries with `assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, "Classic"))` or the same call with the disabled constant. There are five such checks, and each repeats the constant name, the `app` argument and the `state` call. The helper `state` is static and takes the application, so the application has to be passed along everywhere. The first two lines of the test exist only to fetch the application and build the settings activity that the later steps use.

The duplication has a second cost. A failed `assertEquals` on two ints carries no message. Suppose "ClassicRed" stays enabled at the end. The report then shows only the expected and actual state numbers, and nothing says which of the several aliases in the scenario was wrong. With lookups that all look alike, the failure is hard to place without counting lines.

I'll move the application and the settings activity into fields set up in a `@Before` method. They are fetched and built the same way as now, in the same order. `state` then only needs the alias. On top of it I'll add two small instance helpers, `assertEnabled(alias)` and `assertDisabled(alias)`. Each compares against the matching package-manager constant and passes a message made from the alias plus "launcher entry". The checks in the test become one short call each, and the scenario reads as a list of switch steps.

I also considered a single combined helper such as "this entry on, that one off". The first two stages fit that shape, but the restart stage checks only that "ClassicRed" is off. Forcing it into a pair would either invent a new check on whichever entry the restart enables, or call for a null convention. Two one-sided helpers match what the test really asserts, with no check added or lost. I'm also keeping everything in one test method. The stages build on each other's saved state, and Robolectric resets between tests, so splitting would only move the setup duplication around. The `current(app)` and `launcherIcon(app)` assertions stay as they are. They still compare the same values and now read `app` from the field.

Take the background step as an example. Today, if the switch leaves "Classic" enabled, the second check fails with an anonymous mismatch between the disabled and enabled constants. After the refactor the same failure reads "Classic launcher entry" followed by that mismatch. A passing run behaves exactly as before. The same five component states are queried with the same component names under "com.valvitra.mobile.icon.", and they are compared with the same constants in the same order.

The only other change is the `org.junit.Before` import. `Activity`, `Application`, `Robolectric` and `RuntimeEnvironment` are still used, now in the field declarations and the setup method. `state` stops being static, but it is private, so nothing outside the test depends on it. The header comment describes the scenario, not the helpers, so it stays accurate.

@@ -13,6 +13,7 @@
 
 import com.dortevo.smartyoutubetv2.tv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,36 +24,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppIconTest {
-    private static int state(Application app, String alias) {
+    private Application app;
+    private Activity settings;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        settings = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private int state(String alias) {
         return app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app.getPackageName(), "com.valvitra.mobile.icon." + alias));
     }
 
+    private void assertEnabled(String alias) {
+        assertEquals(alias + " launcher entry", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias));
+    }
+
+    private void assertDisabled(String alias) {
+        assertEquals(alias + " launcher entry", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
+    }
+
     @Test
     public void pickedIconIsAppliedAtTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(AppIcon.DEFAULT, AppIcon.current(app));
 
         AppIcon.set(settings, AppIcon.CLASSIC);
         assertEquals(AppIcon.CLASSIC, AppIcon.current(app));
         // The process dies before the restart; the next start finishes the switch.
         AppIcon.applyPending(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, "Classic"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(app, "Default"));
+        assertEnabled("Classic");
+        assertDisabled("Default");
         assertEquals(AppIcon.CLASSIC, AppIcon.current(app));
         assertEquals(R.mipmap.app_icon_classic, AppIcon.launcherIcon(app));
 
         AppIcon.setBackground(settings, "Red");
         AppIcon.applyPending(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, "ClassicRed"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(app, "Classic"));
+        assertEnabled("ClassicRed");
+        assertDisabled("Classic");
         assertEquals(R.mipmap.app_icon_classic_red, AppIcon.launcherIcon(app));
 
         // Restarted into the picked icon, the process dies before the old entry is switched off: the next start does it.
         AppIcon.set(settings, AppIcon.DEFAULT);
         AppIcon.restart(settings);
         AppIcon.applyPending(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(app, "ClassicRed"));
+        assertDisabled("ClassicRed");
     }
 }
